The bridge, tracking and popup tests repeat the same scaffolding in every method. Each one builds a Robolectric activity by hand, wires a PayHybridModule to it and writes the coupon JSON out in full. The extra keys are repeated as string literals in several asserts, and the last tracked event is fetched twice with the same index arithmetic. A typo in one copy of a key or JSON string would silently change what a test checks. The tests should state only what each case is about, and every existing assertion must stay exactly as strict as it is now.

The test class checks three things. PayHybridModule's coupon and deduction bridge calls set the host activity's result. OmegaUtils merges order fields from OrderStore into tracked events. CommonPopWindow builds, reuses and rebuilds its PopupWindow. Three of the four tests start from the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, and two tests follow it with `new PayHybridModule(() -> activity)`. The coupon selection JSON `{"coupon_id":"c1","select_best_combination":1}` is written out twice as an escaped literal. The extra keys `para_coupons_select` and `para_select_best_combination` appear twice each. The result intent is fetched through `shadowOf(activity).getResultIntent()` three times.

The real weakness is the string literals. They are the actual contract with the module: the keys the module writes and the JSON fields it reads. If one copy of `para_select_best_combination` picked up a typo, the assert would read a missing extra. It would get the default 0 and fail for the wrong reason. Worse, a future assert that expects 0 would pass for the wrong reason. Escaped JSON inside Java strings is easy to get subtly wrong, and two copies invite drift. So the goal is to have each key and each JSON shape written exactly once.

I start with three private constants at the top of the class: `EXTRA_COUPON`, `EXTRA_BEST_COMBINATION` and `EXTRA_DEDUCTION`. They hold the literal keys used today, unchanged. They exist only so every assert refers to the same spelling. They are private and live in a test class, so nothing outside depends on them.

Next comes a small set of static helpers right after `tearDown`. `newActivity()` wraps the Robolectric build call. `moduleFor(activity)` wraps `new PayHybridModule(() -> activity)`. The existing comment about the supplier moves onto that helper, because it explains why results land on the Robolectric activity and now belongs there. `resultOf(activity)` returns the shadow's result intent. `couponSelection(couponId, bestCombination)` builds the coupon JSON from its two fields. `assertCouponResult(activity, couponId, bestCombination)` checks both coupon extras on the current result intent. `lastEvent()` returns the last element of `Omega.trackedEvents()`. For the popup test there is also `attachAnchor(activity)`, which builds the FrameLayout root, adds the anchor view, sets it as the content view and returns the anchor, and `tipsTextOf(pop)`, which reads the text of `R.id.pay_tips_text` from the popup's view.

I considered a JUnit `@Before` that builds one activity and one module as fields. The code argues against that. The popup test needs its own activity with a custom content view. The tracking test needs no activity at all, and building one there would only slow it down. Separately, the second test relies on the module keeping state across calls on the same instance. A shared field would make that reliance less obvious to a reader. Explicit one-line helper calls keep each test's setup visible and cost nothing. They also leave `tearDown` alone; it still clears OrderStore after every test.

I also weighed folding the result-code check into `assertCouponResult`. The first test asserts `Activity.RESULT_OK`, but the second test never checks the result code after cancel or deduction. Adding that check there would be a new behavioural claim that I have not established, and leaving it out of the helper keeps the second test exactly as strict as before. So the result-code assert stays inline in the first test. The helper checks only the two coupon extras, which both tests already check in the same way.

For the first test, the new body calls `newActivity()`, then `moduleFor(activity)`, then `module.selectedCoupon(couponSelection("c1", 1), null)`. It then asserts the result code and calls `assertCouponResult(activity, "c1", 1)`. The `isFinishing()` check stays. The JSON from `couponSelection("c1", 1)` is `{"coupon_id":"c1","select_best_combination":1}`, character for character the literal used today. The id is spliced inside quotes and the flag is spliced as a bare number, so the module sees a string `coupon_id` and an integer `select_best_combination`, as before. The expectations are the same two values, "c1" and 1, read under the same keys with the same default of 0.

For the second test, the select call becomes `couponSelection("c1", 1)`. The cancel still passes `new JSONObject()`. The two asserts after cancel become `assertCouponResult(activity, "", 1)`, which pins the empty coupon and the retained best-combination flag exactly as today. The comment about the module keeping state between calls remains true and stays. The deduction assert reads `resultOf(activity).getStringExtra(EXTRA_DEDUCTION)` and expects `{"id":7}` as before. Its comment still names `param_change_dachejin`, and that is still the value of the constant, so the comment stays accurate. The local `Intent data` variable disappears, because the helper takes over its job.

In the tracking test, the two-line dance with `List<Omega.Event> events` and `events.get(events.size() - 1)` becomes `Omega.Event last = lastEvent()`. The later reassignment and index expression become `assertTrue(lastEvent().attrs.isEmpty())`. The behaviour is identical: both places still look at the most recent element of the tracked list. If the list were empty, both versions would throw from `get(-1)`, so no failure mode changes. The `List` import remains in use inside the helper. The asserts on `order_id`, `source` and `k`, and the comment explaining why `source` is 1 while `params.source` is 5, are untouched.

In the popup test, the four lines that build the root and anchor collapse into `View anchor = attachAnchor(activity)`. The helper does exactly the same steps in the same order: create the FrameLayout, create the View, add the view, set the content view. It does this before the popup is constructed, so the anchor is attached to a window when `show` runs, as it is now. The text assert compares "[hi]" against `tipsTextOf(pop)`, which performs the same cast to TextView, `findViewById(R.id.pay_tips_text)`, `getText().toString()` chain. `tipsTextOf` takes a CommonPopWindow rather than TipsPop so it does not depend on the nested subclass, and `getMView()` is already called on that type today. The assertSame, dismiss and rebuild checks remain as they are.

Edge cases are few because nothing observable moves. All helpers are static, since none need instance state, and the lambda in `moduleFor` captures a method parameter that is effectively final. That matches how the test lambda captured a local before. `couponSelection` declares `throws Exception` like the tests that call it, because the JSONObject constructor throws a checked exception. The imports do not change: FrameLayout, TextView, Intent, List and Robolectric are all still used, now inside helpers.

What the tests pin down stays the same set of facts. Selecting a coupon sets RESULT_OK, the coupon id and the best flag, and finishes the activity. Cancel clears the coupon but keeps the flag from the earlier select. A deduction passes its JSON string through. Order events carry the order id, a source of 1 and the caller's attribute. Plain events without stored params carry no attributes. The popup transforms its text, reuses its window while showing and rebuilds after dismiss. The difference is that each key and each JSON shape is now written once, so a later case can reuse them without copying literals again.

@@ -40,41 +40,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBridgeAndTrackingTest {
 
+    private static final String EXTRA_COUPON = "para_coupons_select";
+    private static final String EXTRA_BEST_COMBINATION = "para_select_best_combination";
+    private static final String EXTRA_DEDUCTION = "param_change_dachejin";
+
     @After
     public void tearDown() {
         OrderStore.INSTANCE.setPayParams(null);
     }
 
+    /** Builds a Robolectric activity that has been created, started and resumed. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The module reaches its activity through this supplier, so result calls land on the
+     * Robolectric activity.
+     */
+    private static PayHybridModule moduleFor(Activity activity) {
+        return new PayHybridModule(() -> activity);
+    }
+
+    /** Returns the result intent most recently set on the activity. */
+    private static Intent resultOf(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Builds the JSON passed to the coupon selection bridge call. */
+    private static JSONObject couponSelection(String couponId, int bestCombination) throws Exception {
+        return new JSONObject("{\"coupon_id\":\"" + couponId + "\",\"select_best_combination\":"
+                + bestCombination + "}");
+    }
+
+    /** Checks the coupon and best-combination extras on the activity's current result. */
+    private static void assertCouponResult(Activity activity, String couponId, int bestCombination) {
+        Intent data = resultOf(activity);
+        assertEquals(couponId, data.getStringExtra(EXTRA_COUPON));
+        assertEquals(bestCombination, data.getIntExtra(EXTRA_BEST_COMBINATION, 0));
+    }
+
+    /** Returns the most recently tracked event. */
+    private static Omega.Event lastEvent() {
+        List<Omega.Event> events = Omega.trackedEvents();
+        return events.get(events.size() - 1);
+    }
+
+    /** Puts an anchor view inside a FrameLayout content view of the activity and returns it. */
+    private static View attachAnchor(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        return anchor;
+    }
+
+    /** Reads the text currently shown on the popup's tips view. */
+    private static String tipsTextOf(CommonPopWindow pop) {
+        return ((TextView) pop.getMView().findViewById(R.id.pay_tips_text)).getText().toString();
+    }
+
     @Test
     public void selectedCouponReturnsCouponAndFinishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The module reaches its activity through this supplier, so result calls land on the
-        // Robolectric activity.
-        PayHybridModule module = new PayHybridModule(() -> activity);
+        Activity activity = newActivity();
+        PayHybridModule module = moduleFor(activity);
         // The second argument is passed as null, and the call still completes.
-        module.selectedCoupon(new JSONObject("{\"coupon_id\":\"c1\",\"select_best_combination\":1}"), null);
+        module.selectedCoupon(couponSelection("c1", 1), null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("c1", data.getStringExtra("para_coupons_select"));
-        assertEquals(1, data.getIntExtra("para_select_best_combination", 0));
+        assertCouponResult(activity, "c1", 1);
         // Selecting a coupon also finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelKeepsBestFlagAndDeductionPassesJson() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayHybridModule module = new PayHybridModule(() -> activity);
-        module.selectedCoupon(new JSONObject("{\"coupon_id\":\"c1\",\"select_best_combination\":1}"), null);
+        Activity activity = newActivity();
+        PayHybridModule module = moduleFor(activity);
+        module.selectedCoupon(couponSelection("c1", 1), null);
         // Cancel sets the coupon to "" but keeps best-combination 1 from the earlier select, so
         // the module keeps state between calls.
         module.cancelSelectedCoupon(new JSONObject(), null);
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("", data.getStringExtra("para_coupons_select"));
-        assertEquals(1, data.getIntExtra("para_select_best_combination", 0));
+        assertCouponResult(activity, "", 1);
         module.selectDeduction(new JSONObject("{\"id\":7}"), null);
         // The deduction JSON is passed through as its string form under param_change_dachejin.
-        assertEquals("{\"id\":7}", shadowOf(activity).getResultIntent().getStringExtra("param_change_dachejin"));
+        assertEquals("{\"id\":7}", resultOf(activity).getStringExtra(EXTRA_DEDUCTION));
     }
 
     @Test
@@ -89,8 +138,7 @@
         attrs.put("k", "v");
         // trackOrderEvent merges order fields from the stored params into the caller's attributes.
         OmegaUtils.trackOrderEvent("kf_test_ck", attrs);
-        List<Omega.Event> events = Omega.trackedEvents();
-        Omega.Event last = events.get(events.size() - 1);
+        Omega.Event last = lastEvent();
         assertEquals("kf_test_ck", last.name);
         assertEquals("oid1", last.attrs.get("order_id"));
         // Expected source is 1 although params.source is 5, so this attribute is not copied
@@ -102,8 +150,7 @@
         // With no stored params, trackEvent records an event with no attributes at all.
         OrderStore.INSTANCE.setPayParams(null);
         OmegaUtils.trackEvent("kf_plain_ck");
-        events = Omega.trackedEvents();
-        assertTrue(events.get(events.size() - 1).attrs.isEmpty());
+        assertTrue(lastEvent().attrs.isEmpty());
     }
 
     /**
@@ -143,16 +190,13 @@
 
     @Test
     public void popupIsShownOnceAndRebuiltAfterDismiss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor);
-        activity.setContentView(root);
+        Activity activity = newActivity();
+        View anchor = attachAnchor(activity);
         TipsPop pop = new TipsPop(activity);
         pop.setTipsText("hi");
         // setTipsText passes the text through toDisplayText before putting it on the tips view,
         // giving "[hi]".
-        assertEquals("[hi]", ((TextView) pop.getMView().findViewById(R.id.pay_tips_text)).getText().toString());
+        assertEquals("[hi]", tipsTextOf(pop));
         PopupWindow first = pop.show(anchor);
         // Showing again while the popup is up returns the same window instead of building a second
         // one.
